The organisation profile screen shows an introduction and several detail fields, such as the name and the recruitment text, but a user who wants to pass any of it on has to retype it. Pressing and holding the introduction or one of the detail fields should put that field's text on the clipboard and briefly confirm which field was copied. A field that has not been filled in should say there is nothing to copy and leave the clipboard alone. Until the profile has loaded, holding a field should do nothing. Existing taps must behave as they do now.

The screen exists to show an organisation's details, and the header comment describes exactly that: name, introduction, detail fields, an avatar and a blurred header. The only gestures it mentions are taps that open the edit screen or the head-photo screen. In initListener, three views receive a listener: iv_back, btn_select and profile_image. Nothing is registered on the text fields, so this class offers no way to take their content elsewhere.

That is a gap for this particular screen because its content is prose and names that people pass along: a business scope, a recruitment notice, an organisation's full name. A long press that copies is the gesture Android users already try on such text. It also needs no new button and no layout work, which matters because the change should stay within this class.

I considered making the fields selectable through the platform's own text selection. That gives partial selection, but it would also let someone copy the placeholder for an unfilled field as if it were real data, and it gives no single gesture for the whole value. I also considered reusing onClick with a plain tap, but a tap that silently overwrites the clipboard is easy to trigger by accident. A separate long-click handler keeps the two gestures apart and leaves the onClick cases as they are.

The class already passes itself as the click listener, so the natural shape is for it to implement View.OnLongClickListener too and register itself on six views: the introduction, the name, the about text, the scope, the social text and the recruitment text. The large username heading stays out, since it probably repeats the organisation name and the name field already covers that.

For the value to copy, I can read either the bean or the view. I prefer the view. What the user holds a finger on is what they expect to get, and during a reload the bean may already have been replaced on the worker thread while the views still show the earlier text. Reading the TextView also covers the introduction, which according to the field comments comes from the launching intent and not from the response, so the bean would probably not be the right source for it.

Two states need care. Before the first response arrives, currentUserBean is probably still null and the fields hold whatever the layout gives them, so the handler returns false and copies nothing. After loading, an unfilled detail field probably shows 未填写, and an absent introduction probably shows an empty string. Both mean there is no content, so the handler shows 暂无内容可复制, leaves the clipboard untouched and returns true because the press has been dealt with. The blank check trims first, so a value made only of spaces counts as empty, while a real value is copied exactly as displayed.

Take an organisation name field showing 星光文化. Today a long press on it reaches no handler of this class and the clipboard keeps its previous content. With the new handler the switch picks the label 机构名称, the clipboard receives 星光文化 under that label, and a toast reads 机构名称已复制. For a scope field showing 未填写, a long press also reaches no handler of this class today; afterwards the user sees 暂无内容可复制 and whatever was on the clipboard before is still there.

The label is chosen by view id in a switch, in the same style as onClick. It serves twice, as the description of the clip and as the start of the confirmation, so a user who holds the wrong field notices at once. The default case returns false, so a view registered later without a label does not claim the press by mistake. Everything involved comes from the platform: ClipboardManager, ClipData and Toast, each of which needs an import.

Two comments have to move with the behaviour. The header should mention the long press next to the taps. The remark in onClick says each case matches one of the three views registered in initListener, which stops being accurate once six more views are registered there, so it should speak of the views given a click listener. Callers are unaffected: UserFragment starts this activity with a bundle and a test compares its class, and neither depends on which listener interfaces it implements.

A test should pin down four things: a filled field puts its exact text on the clipboard and returns true; a field showing 未填写, or a blank one, leaves an existing clip in place and still returns true; a press before any data has loaded returns false and leaves the clipboard alone; and each of the six fields produces its own label. It is also worth checking that tapping the back, edit and avatar views still leads where it does now, because both listeners live on the same object.

@@ -5,10 +5,13 @@
  * or shows a login prompt when the status is not "ok". The avatar is downloaded on a second worker
  * hop, and both the avatar and the header blur reuse that one bitmap. Taps open the edit screen or
  * the head-photo screen, and a "change1" broadcast with value "ok" runs initDate again.
+ * A long press on the introduction or on a detail field copies its text to the clipboard.
  */
 package com.example.he.lookyi.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.he.lookyi.R;
 import com.example.he.lookyi.base.BaseActivity;
@@ -47,7 +51,7 @@
 import org.xutils.x;
 
 @ContentView(R.layout.activity_orgtation_layout)
-public class CurrentOrgtationInformationActivity extends BaseActivity implements View.OnClickListener {
+public class CurrentOrgtationInformationActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @ViewInject(R.id.fragment_userimfornation_iv_back)
     private ImageView iv_back;
     @ViewInject(R.id.activity_ll)
@@ -254,11 +258,18 @@
         iv_back.setOnClickListener(this);
         btn_select.setOnClickListener(this);
         profile_image.setOnClickListener(this);
+        // Holding one of these text fields copies what it shows.
+        activity_indruction.setOnLongClickListener(this);
+        orgtation_name.setOnLongClickListener(this);
+        orgtation_about.setOnLongClickListener(this);
+        orgtation_span.setOnLongClickListener(this);
+        orgtation_social.setOnLongClickListener(this);
+        orgtation_rencai.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case matches one of the three views registered in initListener.
+        // Each case matches one of the three views given a click listener in initListener.
         switch (v.getId()){
             case R.id.fragment_userimfornation_iv_back:
                 activityManager.popActivity(this);
@@ -290,6 +301,49 @@
 
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The fields carry no profile text until the first response has loaded.
+        if (currentUserBean == null) {
+            return false;
+        }
+        // The label names the copied field, both in the clip and in the confirmation.
+        String label;
+        switch (v.getId()){
+            case R.id.activity_indruction:
+                label = "简介";
+                break;
+            case R.id.orgtation_name:
+                label = "机构名称";
+                break;
+            case R.id.orgtation_about:
+                label = "机构介绍";
+                break;
+            case R.id.orgtation_span:
+                label = "业务范围";
+                break;
+            case R.id.orgtation_social:
+                label = "社会声望";
+                break;
+            case R.id.orgtation_rencai:
+                label = "招聘信息";
+                break;
+            default:
+                return false;
+        }
+        String text = ((TextView) v).getText().toString();
+        // An empty field or the placeholder text is not content, so the clipboard is left alone.
+        if (text.trim().equals("")||text.equals("未填写")){
+            Toast.makeText(this,"暂无内容可复制",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(this,label+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     // Reloads the organisation data when it has been changed elsewhere
     public class MyBroadcast extends BroadcastReceiver {
         @Override
